The event insert and the calendar insert each repeat the same step: read the new row's id from the URI the insert returns, and treat a missing URI as failure. That step should live in one place, so the two paths cannot drift apart. addCalendarEvent must give exactly the same results as today.

Today addCalendarEvent inserts the event, checks whether eventUri is null and returns false if so. It then parses the event id inline with Long.parseLong(eventUri.getLastPathSegment()) to fill the reminder. addCalendar ends with the same idea written a second time: it inserts, then returns -1 on a null result or otherwise parses the last path segment. Its own comment says it does this "as is done for events". So the rule "an insert gives an id, or -1 if there is no URI" is spelled out twice, in two slightly different shapes: one checks for null and keeps the URI, the other uses a ternary.

I want one private helper that takes the resolver, the target URI and the values. It inserts them and returns the parsed id, or -1 when insert returns null. addCalendar then becomes a single call to it. addCalendarEvent uses it for the event and checks eventId < 0, the same way it already checks calendarId < 0 a few lines earlier. The reminder insert keeps calling resolver.insert directly. It only cares whether a URI came back, and its comment about both inserts having to give a URI stays accurate.

Behaviour must not move. A null event URI still leads to return false before any reminder is built. A URI ending in /events/57 still puts 57 into Reminders.EVENT_ID. Before, the value was parsed at the put; now it is a long that was parsed earlier, and the put receives the same value. For the calendar, a URI ending in /calendars/3 still gives 3, and a null URI still gives -1. Provider ids are never negative, so using -1 as the failure value for events cannot hide a real row. If Long.parseLong throws on an odd segment, it still throws inside the try of addCalendarEvent, and the catch logs and returns false as it does now.

The comment beside the reminder put needs rewording, because the URI is no longer in scope there. The comment in addCalendar should point to the helper. A test should pin down three cases with a mocked ContentResolver: a null event insert returns false and inserts no reminder; an event URI ending in 57 puts 57 into the reminder; and a null calendar insert makes addCalendarEvent return false.

@@ -115,14 +115,14 @@
             // The calendar provider refuses a non-recurring event without DTSTART, DTEND (or
             // DURATION) and EVENT_TIMEZONE.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
+            long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+            if (eventId < 0) {
                 return false;
             }
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned URI, so a URI ending in
-            // /events/57 gives 57.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            // The new event's id is the last path segment of the URI the insert returned, so a
+            // URI ending in /events/57 gives 57.
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // Returns true only when both inserts gave a URI; if the reminder insert fails, the
@@ -165,8 +165,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        // Gives the new calendar's id, or -1 when the insert returns no URI, as is done for events.
+        return insertForId(resolver, uri, values);
+    }
+
+    /**
+     * Inserts values at uri and gives the new row's id, parsed from the last path segment of the
+     * returned URI, or -1 when the insert returns no URI.
+     */
+    private long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
         Uri result = resolver.insert(uri, values);
-        // Parses the new calendar's id from the URI's last segment, as is done for events.
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
 }
